An updater is built from a kind number and a target that is typed only as Object. Nothing checks that the two match. A wrong or null target is accepted silently, and the failure appears only when the animation runs: a ClassCastException or NullPointerException deep inside a frame callback, far from the code that paired them. Construction should fail immediately with a message that names the kind, the expected target type and the type actually given. Callers should also be able to ask beforehand whether a target suits a kind. Correctly paired updaters must behave exactly as they do now.

Today the constructor only stores `kind` and `target`. All type knowledge lives in the casts inside `onAnimationUpdate`:

- kind 0 casts to `BottomSheetBehavior`
- kind 1 to `CollapsingToolbarLayout`
- kind 2 to `f94`
- kind 3 to `fj6`
- kind 4 to `Drawable2`
- kind 5 to `TabLayout`
- everything else to `TextInputLayout`

The header comment admits this outright: a mismatched target throws ClassCastException in the update callback. That callback runs on the animation frame, possibly long after construction, and its stack trace points at the listener rather than at whoever built it with the wrong pair. That is the weakness I want to remove.

A null target is no better. Casting null succeeds, but every branch then dereferences it:

- `.j` in kind 0
- `setScrimAlpha` in kind 1
- `.c` in kind 2
- the field write `.m` in kind 3
- `.n` in kind 4
- `scrollTo` in kind 5
- `.w0` in the default branch

So a null target is a guaranteed NullPointerException on the first frame. It is never useful, and rejecting it up front costs nothing.

I will move the check to construction. I considered giving each kind its own typed constructor or factory. That would multiply entry points, and existing callers would still use the two-argument constructor, so they would gain nothing.

Instead, one private static method maps a kind to the `Class` its branch expects. It mirrors the switch in `onAnimationUpdate` case for case, and its default also returns `TextInputLayout.class`. This keeps the documented rule that any kind outside 0 to 5 means a TextInputLayout target. The constructor asks that class whether it `isInstance` of the target. If not, it throws IllegalArgumentException with the kind number, the expected class name, and either the actual class name or "null".

`isInstance` returns false for null, so the null case needs no separate branch. The fields are still assigned in the same order afterwards.

I also add a small public static `accepts(Object, int)` that applies the same rule. A caller that pairs targets and kinds dynamically can then test before constructing instead of catching the exception. It uses the same mapping, so the two can never disagree.

I am deliberately not rejecting unknown kinds such as 7 or 42. The current code gives them a well-defined meaning, and an existing caller might rely on it. Narrowing that is a separate decision.

`onAnimationUpdate` keeps its casts unchanged. They are now guaranteed to succeed for any instance that exists, and leaving them alone keeps the per-frame path exactly as it is.

Two examples show the difference:

- `new AnimationUpdater(tabLayout, 1)`. Today it constructs fine, then throws ClassCastException on the first update when `TabLayout` is cast to `CollapsingToolbarLayout`. Afterwards the constructor throws IllegalArgumentException with the text "kind 1 expects a target of type com.google.android.material.appbar.CollapsingToolbarLayout but got com.google.android.material.tabs.TabLayout".
- `new AnimationUpdater(textInputLayout, 9)`. This is accepted both before and after, and each frame still calls `w0.A` with the animated float.

One behavioural edge is worth stating. A caller that today builds a mismatched or null updater and never attaches it to a running animator currently sees no error. Afterwards it gets an exception at construction. That is the intended tightening, but it is a caller-visible change, and the task says so.

Subclasses of the expected types are still accepted, because `isInstance` honours inheritance, just as the casts do. `f94`, `fj6` and `Drawable2` are referenced in this package without imports, so their class literals resolve the same way the existing casts do. All the other types are already imported.

The header comment currently says the cast throws ClassCastException when the target has the wrong type. That is no longer true for any constructed instance, so I rewrite it. I also note on the mapping method and on the default case that the mapping and the switch must be kept in step.

A test should pin down the following:

- every kind 0 to 5 plus 6 and a large unknown kind accepts its matching target
- each rejects a target meant for a neighbouring kind, with IllegalArgumentException and the message format above
- null is rejected for every kind
- `accepts` agrees with the constructor in all those cases
- a valid kind-1 updater still forwards the animated Integer to `setScrimAlpha` unchanged

@@ -1,8 +1,9 @@
 /*
  * Serves as one ValueAnimator update listener for several widgets, with the kind fixed at
  * construction selecting how target is cast and how the animated value is applied. Target must be
- * of the type its kind expects, or the cast in onAnimationUpdate throws ClassCastException. Any
- * kind outside 0 to 5 is treated as a TextInputLayout target.
+ * of the type its kind expects; the constructor checks this and throws IllegalArgumentException
+ * for a mismatched or null target, so the casts in onAnimationUpdate cannot fail. Use accepts to
+ * test a pairing beforehand. Any kind outside 0 to 5 is treated as a TextInputLayout target.
  */
 package unnamed;
 
@@ -18,8 +19,42 @@
     public final int kind;
 
     public AnimationUpdater(Object object, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = i;
         this.target = object;
+    }
+
+    /**
+     * Reports whether target can be driven by an updater of the given kind, using the same rule
+     * the constructor enforces.
+     */
+    public static boolean accepts(Object object, int i) {
+        return targetTypeFor(i).isInstance(object);
+    }
+
+    // Mirrors the casts in onAnimationUpdate; keep both in step when a kind is added.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return CollapsingToolbarLayout.class;
+            case 2:
+                return f94.class;
+            case 3:
+                return fj6.class;
+            case 4:
+                return Drawable2.class;
+            case 5:
+                return TabLayout.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
@@ -68,7 +103,7 @@
             case 5:
                 ((TabLayout) this.target).scrollTo(((Integer) animator.getAnimatedValue()).intValue(), 0);
                 break;
-            // Covers kind 6 and every other unknown kind.
+            // Covers kind 6 and every other unknown kind, matching the default in targetTypeFor.
             default:
                 ((TextInputLayout) this.target).w0.A((Float) animator.getAnimatedValue());
                 break;
